On the app disguise page, turning the disguise off happens on a single tap. There is no confirmation, even though the tap also wipes the disguise password the user set. During the five-second wait, a second tap can queue another reset. If the page is closed during the wait, the delayed reset still fires against the dead page.

Switching off should first ask the user to confirm, with a clear way to back out. Only one reset should ever be pending. Closing the page mid-wait should still carry out the confirmed switch-off, but without touching the closed screen.

When the calculator component is enabled, `iconDefault` is false and the button reads "关闭变身". A tap on it goes straight into the else branch of `handleClick`. That branch shows the loading dialog and posts a lambda on `new Handler()` with a delay of 5000L. When the lambda runs, it hops through `runOnUiThread` into `resetIcon`. `resetIcon` then does the following in order: it clears `SPKEY_COUNTER_PWD`, calls `CommUtils.setLauncherIconEnabled(context, false)`, refreshes the views through `initData`, dismisses the loading dialog, shows a message and sets `iconDefault` back to true.

Three things about this flow are weak, and they all belong to the switch-off path.

The first is that the action is destructive and cannot be undone, yet nothing asks for confirmation. The stored disguise password is erased along with the icon change. A mis-tap forces the user through the whole password setup again, and switching on again needs VIP. The switch-on path already goes through a separate screen, so only switching off is a one-tap operation.

The second is that nothing records that a reset is already queued. The loading dialog probably blocks further taps, but the code does not rely on that or enforce it. A second queued reset would clear the password twice, call `initData` twice and show the message twice.

The third is lifecycle. The posted lambda captures the activity and is never removed. If the page is destroyed within the five seconds, the reset still runs later against a destroyed activity. It calls `initData` on detached views and `showMessage` on a dead screen. If the user backs out while waiting, the outcome depends on whether the process survives five more seconds.

I want one coherent switch-off flow. A tap on "关闭变身" opens a two-button confirmation dialog. The cancel button ("再想想") only dismisses the dialog. The confirm button ("确认关闭") starts the reset. For the dialog I reuse the same pattern as `showVipDialog`: `DialogFactory.createDialog` with `R.layout.dialog_basic_view`, one `DialogEventReporter.reportDialog` call with a dialog name, and `TrackedClickListener` with that name on both buttons. That keeps the new dialog consistent with the existing tracking. The description names the app through the same `com.qq.e.R.string.app_name` lookup the rest of the page uses. It also says plainly that the disguise password will be cleared.

For the delayed reset I replace the anonymous `new Handler()` with a field handler bound to `Looper.getMainLooper()`. I also keep a field `Runnable` that points at `resetIcon`, so that exact runnable can be removed later. Because the handler is on the main looper, the `runOnUiThread` hop in `resetIconOnUi` becomes redundant, so `resetIconOnUi` goes away.

The old comment says `Handler()` binds to the current thread's looper, "here the main one". The explicit looper states that directly instead of relying on where the click happens to run. The delay stays 5000 ms, moved into a named constant, so the timing a user sees does not change.

`resetIcon` and the state-changing part of it move out of the anonymous listener into the activity. `onDestroy` needs to reach them, and the listener is not reachable from there.

I split the reset in two. A small `applyReset` does only the stored changes: it clears the password preference and calls `setLauncherIconEnabled` with false. `resetIcon` calls `applyReset` and then does the UI work in the same order as today: `initData`, dismiss the loading dialog, show the message, `setIconDefault(this, true)`. The ordering comment still holds. `initData`'s else branch does not touch `iconDefault`, so it must still be set last.

A boolean `resetPending` guards the whole flow. `startReset` returns early if a reset is already pending or the activity is finishing. Otherwise it sets the flag, shows the loading dialog and posts the runnable. `resetIcon` returns early if the flag is not set, and clears it before doing its work. `handleClick` also returns early while the flag is set, so a stray tap during the wait opens neither the confirmation dialog nor the VIP dialog.

The lifecycle case needs a decision. I could drop the pending reset in `onDestroy`, but the user has already confirmed. Throwing the choice away would leave the calculator icon in place while the user believes it is gone. So `onDestroy` removes the callback and applies only the stored changes through `applyReset`. It also clears the flag and dismisses the loading dialog, and skips `initData` and `showMessage`, since the views are going away.

I declare `onDestroy` as public. `onActivityResult` here is already public, which suggests `BaseActivity2` may widen some lifecycle methods. A public override is valid whether the base declares the method protected or public. `super.onDestroy()` stays the last call.

Nothing else changes. The switch-on path, the VIP check, request code 100, `onActivityResult`, the static accessors and the tracked label on the change button are untouched. Callers still just start the activity with a plain intent, so they are unaffected. The class header comment describes the switch-off flow, so I update it to mention the confirmation, the single pending reset and the destroy behaviour.

Two examples show the difference. In the first, the calculator component is enabled and the user taps "关闭变身". Today the loading dialog appears at once, and 5000 ms later the password is cleared, the component is disabled and the page switches to "变身为计算器". With the new flow the confirmation dialog appears first. "再想想" leaves the password, component and page exactly as they were. "确认关闭" leads to the same five-second sequence and end state as today.

In the second, the user confirms and the page is destroyed two seconds later. Today the lambda fires about three seconds after that against the destroyed activity. With the new flow, `onDestroy` cancels the callback and immediately clears `SPKEY_COUNTER_PWD` and disables the component, with no UI calls.

A test should pin down the following. Cancelling the dialog changes neither the preference nor the component state. Confirming leads to exactly one reset even if the button is tapped again during the wait. Destroying the activity inside the delay leaves the component disabled and the password empty, without `resetIcon`'s UI steps running.

@@ -4,8 +4,10 @@
  * iconDefault, the button text and the images to match. initViews binds the views that initData
  * writes to, so it must run first. Switching on needs VIP and goes through CounterTwoActivity to
  * set a password, and onActivityResult handles the outcome under request code 100. Switching off
- * shows a loading dialog and waits five seconds. It then clears the stored password, calls
- * CommUtils.setLauncherIconEnabled with false and refreshes the page.
+ * first asks for confirmation, then shows a loading dialog and waits five seconds. It then clears
+ * the stored password, calls CommUtils.setLauncherIconEnabled with false and refreshes the page.
+ * Only one reset can be pending at a time. If the page is destroyed during the wait, the pending
+ * reset is cancelled and its stored changes are applied at once, without the page refresh.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,23 @@
     public boolean iconDefault = true;
     public ImageView orientationIcon;
     public ImageView discImage;
+
+    /**
+     * Fixed wait between confirming the switch-off and applying it; the loading dialog stays up
+     * for this long.
+     */
+    private static final long RESET_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed reset on the main looper. Kept as a field so the pending reset can be
+     * cancelled in onDestroy.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = this::resetIcon;
+    /**
+     * True from the moment the user confirms switching off until the reset has run or has been
+     * applied in onDestroy, so no second reset can be queued.
+     */
+    private boolean resetPending = false;
 
 
     @Override
@@ -86,6 +106,11 @@
         changeButton.setOnClickListener(new TrackedClickListener(iconDefault ? "变身为计算器" : "关闭变身") {
             @Override
             public void handleClick(@NonNull View v) {
+                // A confirmed switch-off is still waiting; ignore taps until it has run.
+                if (resetPending) {
+                    return;
+                }
+
                 // Only switching on requires VIP; switching off is open to any user.
                 if (iconDefault && !CommUtils.isVip()) {
                     openVipDialog(AppChangeExplainActivity.this);
@@ -101,28 +126,9 @@
                 }
                 else
                 {
-                    LoadingDialog.showDialog(context);
-                    // Handler() binds to the current thread's looper, here the main one. The reset
-                    // runs after a fixed 5000 ms, and the loading dialog stays up until then.
-                    new Handler().postDelayed(() -> resetIconOnUi(), 5000L);
+                    // Switching off clears the disguise password, so ask before doing it.
+                    showResetConfirmDialog();
                 }
-            }
-
-            private void resetIconOnUi() {
-                runOnUiThread(this::resetIcon);
-            }
-
-            // Order matters: initData reads the component state after setLauncherIconEnabled has
-            // run. iconDefault is set to true last because initData's else branch does not reset
-            // it.
-            private void resetIcon() {
-                //去掉原有的变身密码
-                PreferenceStore.putString(context,"SPKEY_COUNTER_PWD","");
-                CommUtils.setLauncherIconEnabled(context, false);
-                initData();
-                LoadingDialog.dismissDialog();
-                showMessage(String.format("已变回%s", context.getString(com.qq.e.R.string.app_name)));
-                setIconDefault(AppChangeExplainActivity.this, true);
             }
         });
     }
@@ -152,6 +158,20 @@
             // now enabled.
             initData();
         }
+    }
+
+    // A confirmed switch-off must not be lost when the page goes away during the wait: the
+    // pending callback is cancelled and only the stored changes are applied, since the views are
+    // being torn down.
+    @Override
+    public void onDestroy() {
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetRunnable);
+            resetPending = false;
+            applyReset();
+            LoadingDialog.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +224,67 @@
         dialog.show();
     }
 
+    /*
+    关闭变身确认弹窗
+     */
+    public final void showResetConfirmDialog() {
+        // Reported once when built; both buttons are tracked under the same dialog name.
+        AlertDialog dialog = DialogFactory.createDialog(context, R.layout.dialog_basic_view);
+        DialogEventReporter.reportDialog(context, "关闭变身弹窗");
+        ((TextView) dialog.findViewById(R.id.tv_basic_dialog_desc)).setText(String.format("关闭后%s将恢复原有桌面图标，\n已设置的变身密码会被清除。", context.getString(com.qq.e.R.string.app_name)));
+        TextView cancel = dialog.findViewById(R.id.tv_basic_dialog_cancel);
+        TextView ok = dialog.findViewById(R.id.tv_basic_dialog_ok);
+        cancel.setText("再想想");
+        ok.setText("确认关闭");
+        cancel.setOnClickListener(new TrackedClickListener("再想想", "关闭变身弹窗") {
+            @Override
+            public void handleClick(@NonNull View v) {
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new TrackedClickListener("确认关闭", "关闭变身弹窗") {
+            @Override
+            public void handleClick(@NonNull View v) {
+                dialog.dismiss();
+                startReset();
+            }
+        });
+        dialog.show();
+    }
+
+    // Queues the reset once; further calls while one is pending, or after finish(), do nothing.
+    private void startReset() {
+        if (resetPending || isFinishing()) {
+            return;
+        }
+        resetPending = true;
+        LoadingDialog.showDialog(context);
+        // The reset runs after a fixed delay, and the loading dialog stays up until then.
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    // The stored part of the reset, shared by resetIcon and onDestroy.
+    private void applyReset() {
+        //去掉原有的变身密码
+        PreferenceStore.putString(context,"SPKEY_COUNTER_PWD","");
+        CommUtils.setLauncherIconEnabled(context, false);
+    }
+
+    // Order matters: initData reads the component state after setLauncherIconEnabled has
+    // run. iconDefault is set to true last because initData's else branch does not reset
+    // it.
+    private void resetIcon() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        applyReset();
+        initData();
+        LoadingDialog.dismissDialog();
+        showMessage(String.format("已变回%s", context.getString(com.qq.e.R.string.app_name)));
+        setIconDefault(this, true);
+    }
+
     /**
      * Static accessors over iconDefault; setIconDefault returns the value it stored.
      */
